The goods popup helpers in this test can only act on the popup, never check it. If `pick` is given a spec value the row doesn't have, it does nothing. The test then fails later on an unrelated wait, or passes without having chosen anything. The count field is only ever written. Nothing checks that the plus button changes the number the buyer sees, or that this shown number is what reaches the cart. I want a missing option to fail at once with a clear message. I also want the shown count to be readable, so the plus button's effect can be checked on screen, in the cart line and in the goods page's spec bar.

Today `pick` finds the attribute list, waits until the requested row exists, and walks the options of that row. It clicks every option whose text equals the value. When nothing matches, the loop just ends. A misspelt colour such as a wrong character in "蓝色" is therefore silent. In `priceFollowsSpecAndLineGoesToCart` it would surface only as a `waitFor` on the price that never comes true, which points at the price logic instead of the test's own input. In a test that picks a spec and then checks only the cart, it could even go unnoticed.

I want `pick` to stop at the first matching option and click it. If the loop finishes without a match, it should call `fail` with the value and the row. `fail` already comes in through the static import of `org.junit.Assert.*`, so nothing new is needed. Returning after the first click also means a row can never be clicked twice by accident. Clicking a toggle-like spec option twice could deselect it. Spec groups normally hold distinct texts, so callers that pass a real value behave exactly as before. The header comment of `pick` gets a clause saying that it fails on a missing option.

The second weakness is the count field. `count(View, String)` only sets the text of `count_edit`. The existing test reaches a count of 2 by one click on `add_button`. It then infers that the click worked only from the cart line ("x2") and from `specQuantity` ("X2"). Nothing confirms what the popup itself shows before the add. A bug where the plus button bumps an internal counter but leaves the field stale, or the reverse, could slip through. I add an overload `count(View)` that returns the field's current text. Overloading keeps the helper's name, so it reads naturally next to the setter, and the existing calls with a string argument are untouched.

I considered driving a minus button too. But the popup ids this class already uses are `attr_list`, `listive_goods_info_attr_container`, `goods_price`, `add_button`, `count_edit`, `add_to_cart_button` and `buy_button`, and I don't want to guess at an id for a decrement control. I also don't want to assert how the plus button behaves at the stock limit, because nothing here states that behaviour. `stockAndCountLimits` only covers typed counts through the cart-add failure and least-limit toasts, plus the out-of-stock toast for goods "8".

With the reader in place, the existing spec test gets one extra assertion. Right after its single `add_button` click, the field should read "2", which matches the "x2" it later checks in the cart. A new test, `plusButtonRaisesTheCountThatGoesToCart`, logs in first so the add succeeds straight away, and opens goods "1". It asserts that the popup starts at "1", clicks `add_button` twice, and expects "3". Then it adds to the cart, waits for the success toast, and checks three things: the fourth cart row has count 3, the goods page's `shippingPrice` still reads "¥129.0", and `specQuantity` reads "X3". The price is 129 because no spec is tapped. The default is the first option, 红色 S, whose price the first test sees as "¥129.0" before it picks 蓝色. Index 3 follows from `stockAndCountLimits`, which asserts that buyer01 starts with three cart lines.

Concretely, for goods "1" with two plus clicks, the current helpers let me assert only the cart row and the spec bar. After the change, `count(p)` gives "1" before the clicks and "3" after them, and the cart row's count and "X3" must agree with that. For `pick(p, 0, "蓝色")` nothing changes: the option exists, it is clicked once, and the price moves to "¥139.0". For a value that the row lacks, the current code returns quietly. The new code fails with "no option <value> in spec row 0".

The first assumption to check is that the field really starts at "1" rather than empty or carrying over a previous count. The earlier test's jump to 2 after one click suggests it does. The second is that the spec bar on the goods page updates after a cart add without a spec tap. The first test checks that bar only after a tap, so this probably holds but still has to be confirmed when the test runs. No existing assertion is loosened, and the popup helpers that other tests here call keep their signatures.

@@ -31,18 +31,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** Taps the option of the spec group (row) with that text. */
+	/** Taps the option of the spec group (row) with that text; fails when the group has no such option. */
 	static void pick(View popup, int row, String value) throws Exception {
 		ListView list = (ListView) popup.findViewById(R.id.attr_list);
 		waitFor(() -> list.getChildCount() > row);
 		ViewGroup options = (ViewGroup) list.getChildAt(row).findViewById(R.id.listive_goods_info_attr_container);
 		for (int i = 0; i < options.getChildCount(); i++)
-			if (((TextView) options.getChildAt(i)).getText().toString().equals(value))
+			if (((TextView) options.getChildAt(i)).getText().toString().equals(value)) {
 				options.getChildAt(i).performClick();
+				return;
+			}
+		fail("no option " + value + " in spec row " + row);
 	}
 
 	static void count(View popup, String count) {
 		((EditText) popup.findViewById(R.id.count_edit)).setText(count);
+	}
+
+	/** The count the popup's count field shows now. */
+	static String count(View popup) {
+		return ((EditText) popup.findViewById(R.id.count_edit)).getText().toString();
 	}
 
 	List<JSONObject> cart() {
@@ -62,6 +70,7 @@
 		started(g, LoginActivity.class);
 		login("buyer01", "abc123");
 		click(p, R.id.add_button);
+		assertEquals("2", count(p));
 		click(p, R.id.add_to_cart_button);
 		toast(g, R.string.add_cart_success);
 		assertEquals("颜色:蓝色 尺码:S x2", cart().get(3).getString("spec_info") + " x" + cart().get(3).get("count"));
@@ -99,6 +108,21 @@
 	}
 
 	@Test
+	public void plusButtonRaisesTheCountThatGoesToCart() throws Exception {
+		login("buyer01", "abc123");
+		GoodsActivity g = openGoods("1");
+		View p = popup(g);
+		assertEquals("1", count(p));
+		click(p, R.id.add_button);
+		click(p, R.id.add_button);
+		assertEquals("3", count(p));
+		click(p, R.id.add_to_cart_button);
+		toast(g, R.string.add_cart_success);
+		assertEquals(3, cart().get(3).getIntValue("count"));
+		assertEquals("¥129.0 X3", text(g, R.id.shippingPrice) + " " + text(g, R.id.specQuantity));
+	}
+
+	@Test
 	public void stockAndCountLimits() throws Exception {
 		login("buyer01", "abc123");
 		GoodsActivity g = openGoods("1");
